The settings dialog can only be closed through its two buttons or the window's close box, and the close box leaves the dialog's reported choice empty. That is a third state that callers have to treat as a cancel without being told so. There is no keyboard way to confirm or dismiss it. The dialog also appears wherever the window system puts it rather than over the main window.

What is wanted:
- Escape cancels the dialog.
- A shortcut confirms it from any field, including the multi-line comment.
- Every way of closing reports either OK or Cancel.
- The dialog opens centred on its owner.

Today the dialog learns how it was closed only through actionPerformed. That method copies the event's action command into choice and disposes the window. The button bar is built in initLayout with the commands "actionOk" and "actionCancel" and with the dialog as listener, so pressing a button stores one of those two strings. The constructor sets DISPOSE_ON_CLOSE. Closing through the frame therefore disposes the dialog without ever reaching actionPerformed, and the field comment says so: choice stays null in that case. getChoice then returns null.

The caller in the main window only asks whether the choice equals "actionOk". A null therefore happens to behave like a cancel there. Still, the dialog's contract has three outcomes where the user only ever meant two. Any future caller that checks for "actionCancel" instead of "actionOk" would treat the close box as neither. I want the dialog itself to report a cancel whenever it closes without a confirmation, so that choice is null only while the dialog is still open.

The keyboard gap is related. Nothing in the dialog binds Escape, so the only way to leave without the mouse is to tab to the Cancel button. The first tab holds a text area for the comment. A user who has just typed there has no shortcut to accept the form. I want Escape to cancel and Ctrl+Enter to confirm from anywhere in the dialog. Both should end up in the same place as the buttons, so that choice is always written the same way.

I considered binding plain Enter to OK as well, since that is the usual default-button behaviour. It does not fit this dialog. In the text area Enter must keep breaking lines. A component-level binding there wins over a window-level one anyway, so Enter would confirm in some fields and not in others. On a focused button, Enter can behave differently depending on the look and feel. The button bar also probably gives no handle to its buttons for making OK the root pane's default button. Ctrl+Enter has none of these conflicts: the text area, the text fields and the buttons do not use it by default, so one binding works the same on every tab.

The bindings belong on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That way they fire whichever tab or field has the focus. A focused component that really handles the key itself still takes precedence, which is the behaviour I want for Escape inside any future popup. The action map gets one small AbstractAction per command. I give it the command string instead of writing two anonymous classes, because the two actions differ only in that string.

To keep one path for all closings, I move the two statements of actionPerformed into a private closeWith(String) method. actionPerformed then calls it with the event's command. The key actions call it with the OK or Cancel command. For the frame, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeWith with the Cancel command. I considered keeping DISPOSE_ON_CLOSE and only filling choice in windowClosing. That would leave two places that decide when the window goes away. Letting closeWith own both storing the choice and disposing keeps them in step.

The command strings now appear in three places: the button bar's action array, the key bindings and the window listener. I therefore turn them into two private constants holding exactly "actionOk" and "actionCancel". initLayout passes the constants to the ButtonBarPanel in the same order, OK first. The buttons then carry the same commands as before, and the caller's literal comparison with "actionOk" keeps working unchanged. I name them COMMAND_OK and COMMAND_CANCEL rather than anything starting with ACTION, because the class implements ResourceKeys. Inherited constants there could otherwise be hidden in a confusing way.

The comment on choice becomes false once this is done, so it has to describe the new rule. It should state that the field holds the pressed button's command, the OK command for Ctrl+Enter, and the Cancel command for Escape or the frame, and that it is null only while the dialog is open. I also note at the two constants that they are the only values getChoice reports once the dialog has closed.

Placement is the last part. After pack I call setLocationRelativeTo(frame). Centring depends on the final size, so it has to follow pack. Passing the owner centres the dialog over the main window. If the owner is null, Swing centres it on the screen, so no extra check is needed. I install the key bindings before pack. They do not affect the layout, but that keeps all the setup ahead of the size calculation.

Some edge cases need checking. If Escape or Ctrl+Enter arrives in the same event burst as a button click, the first action disposes the window and stores its command. A disposed window receives no further key events, so the stored choice is the one from the first action. Pressing the close box now still closes the dialog, because windowClosing disposes through closeWith. Nothing can keep the window open by mistake with DO_NOTHING_ON_CLOSE. The field getters keep working after any of these paths, because closeWith only disposes and never clears the panels.

Here are two examples. Suppose the user opens the dialog, edits the title and clicks the close box. Today getChoice returns null, and the caller's "actionOk".equals(null) is false, so the puzzle is left alone. With the change, getChoice returns "actionCancel", the same comparison is false, and the outcome for the caller is identical. Now suppose the user types a comment in the text area and presses Ctrl+Enter. Today nothing happens and the focus stays in the area. With the change, choice becomes "actionOk" and the dialog disposes. The caller then copies the first, second and third fields and the text area into the puzzle, exactly as after clicking OK.

Escape works the same way: today it does nothing unless some component happens to bind it, and with the change it stores "actionCancel" and closes the dialog. A text field on the first tab that registered its own Escape handling would still get the key first. TextFormPanel probably does not do that, which still has to be checked.

A test should open the dialog with a null owner and dispatch an Escape key event to the root pane. It should then assert that getChoice returns "actionCancel" and that the dialog is no longer displayable. The same test with Ctrl+Enter should yield "actionOk". Another test should post a WINDOW_CLOSING event and expect "actionCancel" instead of null. The existing job test that fills the first and second fields should keep passing unchanged, because no field accessor changes name or behaviour. Finally, a check that clicking each button still yields exactly "actionOk" or "actionCancel" pins down that the constants kept the old command values.

@@ -22,12 +22,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog with a tab of text fields, a tab of values
@@ -38,8 +48,16 @@
   implements ActionListener, ResourceKeys {
 
   /**
-   * Holds the action command of the event that closed the dialog. It stays null if the window was
-   * closed through its frame, because that path never reaches actionPerformed.
+   * The action commands of the OK and Cancel buttons. They are also the only values getChoice
+   * reports once the dialog has closed, whichever way it was closed.
+   */
+  private static final String
+    COMMAND_OK = "actionOk",
+    COMMAND_CANCEL = "actionCancel";
+  /**
+   * Holds the command that closed the dialog: the command of the pressed button, COMMAND_OK for
+   * Ctrl+Enter, and COMMAND_CANCEL for Escape or the window frame. It is null only while the
+   * dialog is still open.
    */
   private String choice;
   /**
@@ -65,16 +83,34 @@
            true);
     this.config = config;
     initLayout ();
+    installKeyBindings ();
     // pack sizes the dialog to the preferred size of the finished layout, so it has to follow
     // initLayout.
     pack ();
-    setDefaultCloseOperation (DISPOSE_ON_CLOSE);
+    // Centring needs the packed size; without an owner the dialog is centred on the screen.
+    setLocationRelativeTo (frame);
+    // The frame's close box goes through closeWith like the buttons, so it reports a cancel
+    // instead of leaving the choice empty.
+    setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+    addWindowListener (new WindowAdapter () {
+        public void windowClosing (WindowEvent event) {
+          closeWith (COMMAND_CANCEL);
+        }
+      });
   }
 
   public void actionPerformed (ActionEvent event) {
     // Any button of the bar closes the dialog, and the stored command tells the caller which one
     // was pressed.
-    choice = event.getActionCommand ();
+    closeWith (event.getActionCommand ());
+  }
+
+  /**
+   * Stores the command that ends the dialog and disposes it. Buttons, keys and the window frame
+   * all close the dialog through here.
+   */
+  private void closeWith (String command) {
+    choice = command;
     dispose ();
   }
 
@@ -231,8 +267,8 @@
     String[]
       labels = {Main.getString("N"),
                 Main.getString("o")},
-      actions = {"actionOk",
-                 "actionCancel"};
+      actions = {COMMAND_OK,
+                 COMMAND_CANCEL};
     JPanel
       panel;
     ButtonBarPanel
@@ -267,4 +303,44 @@
     panel.setBorder (BorderFactory.createEmptyBorder (11, 11, 11, 11));
     getContentPane ().add (panel, BorderLayout.CENTER);
   }
+
+  /**
+   * Binds Escape to cancel and Ctrl+Enter to OK for the whole dialog. The bindings sit on the root
+   * pane for WHEN_IN_FOCUSED_WINDOW, so they work on both tabs, while a focused component that
+   * handles the key itself still gets it first. Plain Enter is left alone because the text area
+   * needs it for line breaks.
+   */
+  private void installKeyBindings () {
+    JRootPane
+      root = getRootPane ();
+    InputMap
+      inputs = root.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap
+      actionMap = root.getActionMap ();
+
+    inputs.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0),
+                COMMAND_CANCEL);
+    inputs.put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                COMMAND_OK);
+    actionMap.put (COMMAND_CANCEL, new CommandAction (COMMAND_CANCEL));
+    actionMap.put (COMMAND_OK, new CommandAction (COMMAND_OK));
+  }
+
+  /**
+   * A key action that closes the dialog with a fixed command, as the matching button would.
+   */
+  private class CommandAction
+    extends AbstractAction {
+
+    private final String
+      command;
+
+    CommandAction (String command) {
+      this.command = command;
+    }
+
+    public void actionPerformed (ActionEvent event) {
+      closeWith (command);
+    }
+  }
 }
